A caller of ensureAuthenticated that joins an authentication already in progress can be left waiting indefinitely. If the caller doing the work is cancelled, nobody tells the others. If the logout after a failure is cancelled or throws, every later call gets stuck too. An unrelated error sent through emitAuthError also ends the wait early, while the authentication is still running.

Waiting callers should always get the outcome of the authentication they joined. If it is abandoned without an outcome, one of them should take over. An interrupted or crashed authentication must never block later calls.

ensureAuthenticated lets one caller authenticate at a time. Today every caller first starts an async that takes the first value of authResults, then calls getAndSet(true) on loginInProgress. The caller that finds false cancels its own subscription and does the work, and any caller that finds true returns outcome.await(). So a waiting caller depends on something being emitted on the shared flow after it has subscribed. It has no link to the attempt it is waiting for.

The first gap is cancellation. When the working caller is cancelled during the refresh or the handshake, the catch block sets loginInProgress to false and rethrows. That helps a caller that arrives later, but nothing is emitted, so the callers already suspended in outcome.await() learn nothing. They resume only if some other caller happens to authenticate, or if somebody calls emitAuthError.

The second gap is in the failure branch. There logout() runs before loginInProgress.set(false), and it runs outside the try block. logout is a suspend function that probably touches the data store, so it can be cancelled or can throw. In either case the flag stays true for the lifetime of the repository. The same happens when the refresh or the handshake throws anything other than a CancellationException, because the catch block handles only that type.

The third gap comes from sharing the flow with emitAuthError. That function is public and emits Err(e) to every subscriber, which includes the waiting callers. An error published from elsewhere therefore ends their wait, even though the attempt they joined is still running and may well succeed. This has the same cause as the other two gaps: the wait is tied to a broadcast stream and not to one particular attempt.

Take caller A running a handshake and caller B waiting on it, and let A's scope be cancelled. Under the present lines the flag goes from true to false, A throws, and B stays suspended with no emission on the way. Under the new lines A's finally block empties currentAttempt and completes the attempt with null. B's await returns null, the let is skipped, and the loop condition runs again. B's compareAndSet(null, attempt) now succeeds, so B performs the authentication and returns its real result.

Now let A's refresh return an Err and let logout() throw an exception. Today the flag is still true when the exception leaves the function, so B keeps waiting, and a later caller C also finds true and waits. With the change, outcome already holds that Err before logout() starts. The finally block empties the slot and hands the Err to B, while A's own caller still receives the exception. C finds an empty slot and starts its own attempt.

I represent an attempt as a CompletableDeferred whose value is a nullable Result, held in an AtomicReference. The reference replaces the boolean as the guard: compareAndSet from null selects the single working caller, just as getAndSet did. The deferred gives waiting callers something that belongs to exactly one attempt. A null value means that the attempt ended without an outcome, which is different from a failed authentication. complete does not suspend, so it is safe to call in a finally block even when the coroutine is already cancelled.

Widening the catch block to Throwable and clearing the flag there would be smaller, but it would only help callers that arrive later. Emitting something on the shared flow from the cancelled coroutine does not work reliably either. emit is a suspending call that can fail under cancellation, and tryEmit on a flow without a buffer returns false while there are subscribers. Any such signal would also reach outside subscribers of authResults, who would then see an authentication error that never occurred.

A Mutex around the whole function would release itself on every exit, which is attractive. However, each waiting caller would then run its own refresh or handshake once it got the lock, instead of sharing the result of the first one. Sharing is the purpose of the present design, so I keep it and only change how the result travels.

The order inside the finally block matters. The slot has to be emptied before the deferred is completed. Otherwise a waiting caller that receives null could read the same finished attempt from currentAttempt again and loop without making progress. With the slot emptied first, it finds either null or a newer attempt. When several callers wake up with null, one wins the compareAndSet and the rest wait on that new attempt. A caller that arrives between the two steps starts its own authentication, which can already happen today because the flag is cleared before the emission.

I set outcome before logout() runs, not after it. If logout is interrupted, the attempt has still reached a definite answer, and waiting callers should get that failure. If they took over instead, they would probably find the session already cleared and replace a failed private session with a public one from a handshake, which would hide the error from them.

Subscribers of authResults still get Ok on success and the Err after a completed logout, in both cases once the guard has been released. The only difference is that one emit of result now serves both cases, because result already has the right type. Waiting callers no longer depend on that emission, so a slow collector of authResults cannot delay them, and neither can a cancellation while emit is suspended. The signature stays the same, and the factory that constructs the repository needs no new argument.

Several comments would become false and have to change with the code. The header says that other callers wait for the outcome on a shared flow, the comment on authResultsMutable says that ensureAuthenticated subscribes before it checks the guard, and the comment in emitAuthError lists the waiting callers among its receivers. The last one matters most, because it describes a change that a caller can notice: emitAuthError now reaches only the subscribers of authResults. The imports for CoroutineStart, async, first and AtomicBoolean are no longer needed.

Tests should hold the remote source suspended so that a second caller is surely waiting. One test cancels the first caller and expects the second to make its own remote call and return Ok. Another lets the refresh fail and the data store throw during logout, then expects the waiting caller to get the refresh error and a later call to run normally. A third calls emitAuthError during a running attempt and expects the waiting caller to return that attempt's Ok. A last one checks that two concurrent callers still cause a single remote call when nothing is interrupted.

@@ -2,7 +2,8 @@
  * Keeps the current login state in a state flow and fills it by decoding tokens that come from a
  * handshake or a refresh call. It also stores login info as JSON in a data store.
  * ensureAuthenticated lets one caller authenticate at a time; other callers wait for the outcome
- * it publishes on a shared flow. After each successful token save, the currency, country, language
+ * of that attempt, and one of them takes over if it is abandoned. Finished attempts are also
+ * published on a shared flow. After each successful token save, the currency, country, language
  * and site claims are pushed to the regional repositories. A failed authentication logs out and
  * publishes the error, while authenticatedTokenFlow triggers authentication when collected and
  * then emits each logged-in token.
@@ -30,15 +31,13 @@
 import com.squareup.moshi.Moshi
 import app.format.CurrencyManager
 import app.auth.token.TokenDecoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import localization.CountryCodeRepository
@@ -48,7 +47,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 
 public class AuthenticationRepository(
@@ -63,13 +62,18 @@
     private val dispatcherDefault: CoroutineDispatcher,
 ) : repository.AuthenticationRepository {
     /**
-     * Guard for ensureAuthenticated. The caller that flips it from false to true performs the
-     * authentication, and the flag is cleared on success, on failure and on cancellation.
-     */
-    private var loginInProgress = AtomicBoolean(false)
+     * Guard for ensureAuthenticated: the attempt that is running now, or null when there is none.
+     * The caller that installs its own attempt here performs the authentication, and the slot is
+     * emptied however that attempt ends. The attempt is then completed with its outcome, or with
+     * null when it was interrupted before it had one.
+     */
+    private val currentAttempt =
+        AtomicReference<CompletableDeferred<Result<Unit, AuthenticationError>?>?>(null)
+
     /**
      * Default shared flow with no replay, so only subscribers present at the moment of emission
-     * see an outcome. This is why ensureAuthenticated subscribes before it checks the guard.
+     * see an outcome. Callers that wait inside ensureAuthenticated do not depend on it; they wait
+     * for the attempt held in currentAttempt.
      */
     private val authResultsMutable = MutableSharedFlow<Result<Unit, AuthenticationError>>()
 
@@ -139,8 +143,9 @@
         get() = extractRefreshToken(tokenState.value)
 
     public override suspend fun emitAuthError(e: AuthenticationError) {
-        // Published to every current subscriber of authResults, including callers of
-        // ensureAuthenticated that are waiting on another caller's attempt.
+        // Published to every current subscriber of authResults. Callers of ensureAuthenticated
+        // that are waiting on another caller's attempt are not affected; they get the outcome of
+        // that attempt.
         authResultsMutable.emit(Err(e))
     }
 
@@ -208,18 +213,16 @@
 
     override suspend fun ensureAuthenticated(): Result<Unit, AuthenticationError> =
         withContext(dispatcherDefault) {
-            // Subscribed before the guard is checked, so an outcome published in between is not
-            // missed.
-            val outcome = async(start = CoroutineStart.UNDISPATCHED) { authResults.first() }
-            // another caller is already authenticating: wait for its published outcome
-            if (loginInProgress.getAndSet(true)) {
-                // Example: caller A flips the guard from false to true and authenticates. Caller B
-                // finds it already true and returns whatever Ok or Err A publishes.
-                return@withContext outcome.await()
-            }
-            // The winning caller drops its own subscriber so that it does not wait for the outcome
-            // it is about to publish.
-            outcome.cancel()
+            val attempt = CompletableDeferred<Result<Unit, AuthenticationError>?>()
+            // another caller is already authenticating: wait for the outcome of its attempt
+            while (!currentAttempt.compareAndSet(null, attempt)) {
+                // Example: caller A installs its attempt and authenticates. Caller B finds the slot
+                // taken and returns whatever Ok or Err A ends with. If A is interrupted before it
+                // has an outcome, B receives null and tries to install its own attempt.
+                currentAttempt.get()?.await()?.let { return@withContext it }
+            }
+            // Stays null until the refresh or handshake has returned.
+            var outcome: Result<Unit, AuthenticationError>? = null
             val result =
                 try {
                     // A private session with a refresh token is refreshed. A public session or no
@@ -232,25 +235,21 @@
                             performHandshake()
                         }
                     }
-                } catch (e: CancellationException) {
-                    // Clearing the guard before rethrowing lets a later call start its own attempt
-                    // instead of finding the flag stuck at true.
-                    loginInProgress.set(false)
-                    throw e
-                }
+                        // Recorded before logout, so waiting callers get the failure even if the
+                        // logout itself is interrupted.
+                        .also { outcome = it }
+                        .onFailure { logout() }
+                } finally {
+                    // Runs on success, on failure, on cancellation and on unexpected exceptions.
+                    // The slot is emptied first, so a waiting caller that receives null does not
+                    // find this finished attempt again.
+                    currentAttempt.set(null)
+                    attempt.complete(outcome)
+                }
+            // The guard is already released here, so a caller that starts after the emission runs
+            // its own attempt.
+            authResultsMutable.emit(result)
             result
-                .andThen {
-                    // The guard is cleared before success is published, so a caller that starts
-                    // after the emission runs its own attempt.
-                    loginInProgress.set(false)
-                    authResultsMutable.emit(Ok(Unit))
-                    Ok(Unit)
-                }
-                .onFailure { error ->
-                    logout()
-                    loginInProgress.set(false)
-                    emitAuthError(error)
-                }
         }
 
     /**
